Importing a block design always means finding the file again from scratch. People who develop a design in one project and bring it into another do this repeatedly with the same few files, yet the import dialog offers nothing but an empty file field every time it opens. The dialog should offer the last five block designs the user imported, most recent first, across sessions, so that one can be imported again without browsing. Designs no longer on disk should not be offered. Specifying a file and the overwrite question must work as they do now, and with nothing to offer the dialog should look as it does today.

The dialog's only source for a file is fileChooser. confirmOverwrite reads its path, gives up when that is null, and otherwise asks about a clash by name. onOk then reads the path a second time and hands the file to ImportBlockDesignTask. Nothing keeps that path afterwards, so the next dialog knows nothing about the previous import. The dialog is built afresh each time the import action runs, which means an instance field could not carry the information across either.

The need follows from what the feature is for. A design is copied into this project, so when the source changes in its home project the user has to import it again. The existing overwrite question already anticipates this, since a second import of the same file finds a design of that name. The confirmation is handled; finding the file again is the part that is still manual.

The obvious alternative is to prefill the chooser with the last path. The present code only reads from the chooser through getFilePath(true), and I would have to rely on some way of setting its path that I have not checked. ResourceHelper.lastPath is assigned just before the chooser is built, but it receives the text "Select file name", so it looks like a prompt and is probably shared with other dialogs. I leave it alone. Prefilling would also cover just one file, and it would turn an accidental OK into an import.

So I add a combo box below the existing form, filled from java.util.prefs. Its first entry is "Use the file specified above" and is selected by default, which keeps the chooser in charge unless the user deliberately picks something else. If a remembered design is picked while the chooser also holds a path, the remembered one wins. That could surprise someone, but the wording of the first entry tells them how to go back to the chooser, and it is simpler than trying to keep two controls in step.

For the layout I wrap the finished form in a BorderLayout panel and put the new row in the south. The form is already returned as a Component, so this asks nothing new of FormBuilder. When there is nothing to offer, the form is returned unwrapped and recentCombo stays null, so a first-time user gets exactly the current layout. The wrapped version still deserves a look on screen, because the form's own insets or background may differ slightly from a plain JPanel's.

Each entry shows the file name first and the folder in parentheses. Two projects can easily both hold a design with the same name, so the name alone would be ambiguous, while a full path would push the name to the far end where a narrow combo box cuts it off. Because the text is only for display, the choice is resolved by position: index 0 means the chooser, and any index n above it means element n - 1 of recentDesigns.

Storage goes into its own child node, recentBlockDesignImports, under the user node for this package, with keys "0" to "4". A separate node avoids any clash with other preferences that may live under the same package. I store absolute paths, since a relative one would mean something different in a later session. The list holds File objects rather than strings so that removing a duplicate follows the platform's own rules for comparing paths, including ignoring case on Windows.

Missing files are filtered when the combo box is filled, not when the list is loaded for saving. A design on an unmounted drive is therefore hidden for now and comes back when the drive does, unless five newer imports have pushed it out in the meantime. The cost is that a deleted file holds one of the five slots for a while, so fewer than five entries may be offered. The isFile checks run while the dialog is being built, so an unresponsive network share could delay its opening; with five entries at most I accept that.

Once there are two possible sources, reading the selection twice is no longer attractive. I put the choice between them into one method, have onOk call it once, and pass the resulting File to confirmOverwrite. The file the user confirms is then by construction the file that is imported. A null result still returns before super.onOk(), and the name check, the message text and the rule that only 0 allows the import stay as they are. The class comment describes the second read of the chooser's path, so it has to be corrected too.

Take /work/radio/mixer.bd, imported through the chooser. Today the task starts with that file, and the next dialog gives no hint that it ever happened. With the new code the same task starts, and key "0" holds /work/radio/mixer.bd. The next dialog offers "Use the file specified above" and "mixer.bd (/work/radio)". Picking the second gives index 1, hence element 0 of the list, and OK asks whether to overwrite mixer.bd if the project already has that design. Cancelling there leaves the stored order untouched.

For ordering, suppose the stored list is a.bd, b.bd, c.bd, d.bd, e.bd, all in one folder. Importing c.bd again gives c, a, b, d, e, still five entries and no duplicate. Importing a new f.bd into the original list gives f, a, b, c, d, and e.bd drops out. The design is remembered just before the task starts, so an import that later fails is still offered, which is useful when the user wants to retry it.

A test should pin down those two orderings, that a missing file is hidden but kept in storage, and that an empty list leaves recentCombo null. It should also check that index 0 yields the chooser's file, that a higher index yields the matching remembered one, and that with no path and no remembered choice neither the base OK handling nor a task runs. Such tests should clear the preference node before and after, because it belongs to the real user account. The constructor and showDialog() are unaffected, so the action that opens the dialog needs no change.

@@ -1,15 +1,23 @@
 /*
  * Dialog that picks a block design file and imports it into the current project as a background
- * task. onOk first asks confirmOverwrite. Only when that returns true does it run the base OK
- * handling, build the file from the chooser's path again, and start an ImportBlockDesignTask
- * through a TaskRunner on the project window.
+ * task. The file comes from the chooser or from the list of recently imported designs, which is
+ * kept in the user preferences. onOk takes the selected file and asks confirmOverwrite. Only when
+ * that returns true does it run the base OK handling, remember the file, and start an
+ * ImportBlockDesignTask through a TaskRunner on the project window.
  */
 package ui.views.schematic;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.ProjectWindow;
 import ui.frmwork.resources.Resource;
@@ -27,7 +35,12 @@
 public class ImportBlockDesignDialog extends BaseDialog {
 
     private ProjectWindow window;
+    private static final int MAX_RECENT_DESIGNS = 5;
+
     private FileChooserField fileChooser;
+    // Item 0 stands for the chooser, item n for recentDesigns n - 1. Null with nothing to offer.
+    private JComboBox<String> recentCombo;
+    private List<File> recentDesigns;
     Project2 project;
 
   //---------------------------------------------------------------------------------------------
@@ -68,20 +81,84 @@
         panel.addLabel(0,0,"File: ", ImportDialogStrings.ImportBlockDesignDialog_FILE, fileChooser, null);
         panel.addComponentRow(1,0,fileChooser,true);
 
-        return panel;
+        return addRecentDesigns(panel);
     }
 
     //---------------------------------------------------------------------------------------------
-    private boolean confirmOverwrite() {
-        // With no path chosen this returns false, so onOk returns before the base OK handling and
-        // no task is started.
-        final String selectedFilePath = fileChooser.getFilePath(true);
-        if (selectedFilePath == null) {
-            return false;
+    private Component addRecentDesigns(Component panel) {
+        // Files that are missing now are only hidden; they stay in the preferences.
+        recentDesigns = new ArrayList<File>();
+        for (File design : loadRecentDesigns()) {
+            if (design.isFile()) {
+                recentDesigns.add(design);
+            }
+        }
+        if (recentDesigns.isEmpty()) {
+            return panel;
         }
 
+        recentCombo = new JComboBox<String>();
+        recentCombo.addItem("Use the file specified above");
+        for (File design : recentDesigns) {
+            recentCombo.addItem(design.getName() + " (" + design.getParent() + ")");
+        }
+
+        JPanel recentRow = new JPanel(new BorderLayout());
+        recentRow.add(new JLabel("Or import again: "), BorderLayout.WEST);
+        recentRow.add(recentCombo, BorderLayout.CENTER);
+
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(panel, BorderLayout.CENTER);
+        inputPanel.add(recentRow, BorderLayout.SOUTH);
+        return inputPanel;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static Preferences getRecentPreferences() {
+        return Preferences.userNodeForPackage(ImportBlockDesignDialog.class).node("recentBlockDesignImports");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static List<File> loadRecentDesigns() {
+        Preferences preferences = getRecentPreferences();
+        List<File> designs = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_DESIGNS; i++) {
+            String path = preferences.get(String.valueOf(i), null);
+            if (path != null) {
+                designs.add(new File(path));
+            }
+        }
+        return designs;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void rememberDesign(File designFile) {
+        // Most recent first; a design that is already listed moves to the front.
+        File design = designFile.getAbsoluteFile();
+        List<File> designs = loadRecentDesigns();
+        designs.remove(design);
+        designs.add(0, design);
+
+        Preferences preferences = getRecentPreferences();
+        for (int i = 0; i < Math.min(designs.size(), MAX_RECENT_DESIGNS); i++) {
+            preferences.put(String.valueOf(i), designs.get(i).getPath());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private File getSelectedDesignFile() {
+        if (recentCombo != null && recentCombo.getSelectedIndex() > 0) {
+            return recentDesigns.get(recentCombo.getSelectedIndex() - 1);
+        }
+
+        // Null with no path chosen, so onOk returns before the base OK handling.
+        final String selectedFilePath = fileChooser.getFilePath(true);
+        return selectedFilePath == null ? null : new File(selectedFilePath);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean confirmOverwrite(File selectedDesignFile) {
         // Check if the selected design already exists in the project.
-        final File selectedDesignFile = new File(selectedFilePath);
         // Matching is by file name only, so a same-named file from any folder counts as already
         // existing.
         if (window.getProjectRef().getDesignMgr().hasDesign(selectedDesignFile.getName())) {
@@ -100,14 +177,15 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void onOk() {
-        if (!confirmOverwrite()) {
+        final File selectedDesignFile = getSelectedDesignFile();
+        if (selectedDesignFile == null || !confirmOverwrite(selectedDesignFile)) {
             return;
         }
 
         super.onOk();
 
-        // Reached only after confirmOverwrite saw a non-null path.
-        final File selectedDesignFile = new File(fileChooser.getFilePath(true));
+        // Remembered before the task starts, so a design whose import fails is offered for a retry.
+        rememberDesign(selectedDesignFile);
         ImportBlockDesignTask task = new ImportBlockDesignTask(this, selectedDesignFile);
         new TaskRunner(window, task).startTask();
     }
